The liability card query carries its status filter as a bare two-character text code in operateType ("01" 库存 through "05" 作废). Every caller has to spell these codes by hand. A slip such as "1" instead of "01" is stored as given and simply matches no card. Callers need a typed way to set, read and compare the five known card statuses on the query. The existing string getter and setter, the JSON and OpenAPI shape of the object and its Java serialized form must all stay exactly as they are.

Today the query object stores the card status in a plain String field, operateType. Its Schema description lists five codes: 01 库存, 02 已领用, 03 已锁定, 04 已使用, 05 作废. The field comment already warns that comparisons have to match the text, leading zero included. That warning is the only protection. getOperateType returns whatever was stored and setOperateType overwrites it without looking. A caller that writes "1", "5" or " 01" gets an object that looks fine and probably filters on a status that never occurs.

The gap is that the status codes are a closed set the class knows about, since they sit in its own annotation text, yet nothing in code expresses them. Each caller that builds or inspects a query has to repeat the literal codes. Each comparison has to be an exact string equality that someone could get wrong. Five fixed values with a code and a label are exactly what a Java enum is for. So I want a nested CardStatus enum whose constants carry the exact code and the label from the description, plus accessors on the query that translate between that enum and the stored text.

The obvious alternative is to change the field itself to the enum type. I am rejecting that for three reasons. First, the class is Serializable with serialVersionUID fixed at 1L. Changing a field's type from String to an enum is an incompatible change for Java serialization, so reading an older stream would probably fail rather than leave the field at its default. Second, getOperateType and setOperateType are public and take a String, and other code probably relies on them. Third, the object is almost certainly bound from and to JSON and described in OpenAPI through the Schema annotations, so the wire format of operateType must stay a string code. The stored field therefore stays a String, and the enum is a view over it.

The same concern drives the naming of the new methods. Bean-style names matter to the JSON binder and to the OpenAPI generator, which probably inspect get, set and is methods. A getOperateStatus() returning the enum would likely show up as a new operateStatus property in responses and in the generated description. A setOperateStatus(CardStatus) would likely be picked up as a writable property on input. Neither is wanted. So the reader is resolveOperateStatus(), the writer is applyOperateStatus(CardStatus), and the comparisons are hasOperateStatus, hasAnyOperateStatus and hasKnownOperateType. None of these follow the get/set/is pattern, and I expect the introspection to ignore them. The existing getter and setter stay byte for byte the same.

For the enum I choose the constant names IN_STOCK, RECEIVED, LOCKED, USED and VOIDED, each with its two-character code and its label from the Schema text. It exposes code() and description() and a static fromCode(String). I deliberately make fromCode an exact lookup. It returns the constant whose code equals the argument, and null for null or for any other text. It does no trimming and no zero-padding. Padding "1" to "01" looks friendly, but it would quietly accept input that the rest of the system, which compares the raw text, would not match. The query would then resolve to IN_STOCK while still carrying "1". Keeping the lookup strict means resolveOperateStatus tells the truth about what is stored.

resolveOperateStatus simply returns CardStatus.fromCode(operateType). It never modifies the field. hasKnownOperateType is resolveOperateStatus() != null. It lets a caller check before sending that the status is one of the five codes. A null status counts as unknown there. The comment says so, because some callers may treat a missing status as "no status filter" and should test for null themselves.

applyOperateStatus stores status.code() into operateType, or null when given null. That matches setOperateType(null) and gives a typed way to clear the filter. Because it writes the same field, anything that later reads getOperateType or serializes the object sees the ordinary code string.

hasOperateStatus(CardStatus) compares status.code() with operateType using equals on the constant's code. That makes it null-safe for the stored field, and it returns false when the argument is null. hasAnyOperateStatus takes varargs, returns false for a null array, and skips null entries by delegating to hasOperateStatus. An empty array matches nothing. This is useful for the common case of asking whether a card is in any of several states, for example still usable in stock or already received.

Some worked values, starting with operateType holding "01". Today getOperateType returns "01", and that is all the class offers. Afterwards getOperateType still returns "01". resolveOperateStatus returns IN_STOCK. hasOperateStatus(IN_STOCK) is true, hasOperateStatus(LOCKED) is false, and hasAnyOperateStatus(LOCKED, IN_STOCK) is true. With operateType set to "1", getOperateType returns "1" both now and afterwards, so the stored value is unchanged. But resolveOperateStatus now returns null, hasKnownOperateType is false and hasOperateStatus(IN_STOCK) is false, so the mistake becomes detectable. Calling applyOperateStatus(LOCKED) on a fresh instance makes getOperateType return "03".

One comment becomes inaccurate and needs mending, and another needs extending. The header says that nothing in the class checks or combines the values. That stays true of the plain getters and setters, but the class now interprets operateType through the enum, so I reword it to scope the statement to the plain accessors and mention the typed status access. The field comment on operateType stays accurate about text comparison. I extend it to point at the typed accessors and to state that an unknown code is still stored as given, because the String setter remains permissive. The Schema annotations themselves stay as they are, so the generated description does not change.

Serialization is unaffected. No instance field is added or changed, and the nested enum is a separate class that is never stored in the object. serialVersionUID stays 1L, and streams written before and after read the same way. checkAccountNoFlag and its false default are untouched. So are validInd and the other fields.

Tests should pin down several points. fromCode maps each of "01" through "05" to its constant and back through code(). fromCode returns null for null, "1", "5", " 01" and "06". resolveOperateStatus reflects whatever setOperateType stored without altering it. applyOperateStatus(null) leaves getOperateType null. hasOperateStatus(null) and hasAnyOperateStatus with a null array, an empty array or only null entries are all false. A test should also serialize an instance to JSON and check that no new property names appear, only the existing ones with operateType as a plain string. A Java serialization round trip should keep operateType as stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for one liability card lookup, and the whole object can be serialized.
  * A caller fills the fields through the setters and passes the object on as a single query.
- * Nothing here checks or combines the values: each getter returns its field as stored, and each
- * setter overwrites it.
+ * The plain getters and setters do not check or combine the values: each getter returns its field
+ * as stored, and each setter overwrites it. The card status in operateType can also be read and
+ * written through the nested CardStatus constants, so callers need not spell the codes by hand.
  */
 package com.evletix.sg.tpsgi.system.subject.vo;
 
@@ -31,7 +32,8 @@
     private String refNo; //保卡编号
     /**
      * The status arrives as a two-character code string, so a comparison has to match the text,
-     * including the leading zero in 01, not a number.
+     * including the leading zero in 01, not a number. The typed accessors below translate between
+     * this text and CardStatus; a code outside the five known ones is still stored as given.
      */
     @Schema(name = "operateType|保卡状态01：库存 02：已领用 03：已锁定 04：已使用 05：作废", required = true)
     private String operateType; //保卡状态01：库存 02：已领用 03：已锁定 04：已使用 05：作废
@@ -120,10 +122,59 @@
         return operateType;
     }
 
+    /**
+     * Reads the stored status code as a CardStatus. Returns null when no status is set, and also
+     * when the stored text is not one of the five known codes, for example "1" without the
+     * leading zero. The stored text itself is not touched.
+     */
+    public CardStatus resolveOperateStatus() {
+        return CardStatus.fromCode(operateType);
+    }
+
+    /**
+     * Whether the stored status code is one of the five known codes. A null status counts as
+     * unknown here; callers that treat a missing status as "any status" check for null first.
+     */
+    public boolean hasKnownOperateType() {
+        return resolveOperateStatus() != null;
+    }
+
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
 
+    /**
+     * Writes the status filter from a constant, storing its two-character code in operateType.
+     * Passing null clears the filter, the same as setOperateType(null).
+     */
+    public void applyOperateStatus(CardStatus status) {
+        this.operateType = status == null ? null : status.code();
+    }
+
+    /**
+     * Whether the stored status code equals the code of the given constant. Compares the text, so
+     * a stored "1" does not match IN_STOCK. Returns false when either side is null.
+     */
+    public boolean hasOperateStatus(CardStatus status) {
+        return status != null && status.code().equals(operateType);
+    }
+
+    /**
+     * Whether the stored status code matches any of the given constants. Null entries are skipped;
+     * a null or empty array matches nothing.
+     */
+    public boolean hasAnyOperateStatus(CardStatus... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (CardStatus status : statuses) {
+            if (hasOperateStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -163,4 +214,48 @@
     public void setValidInd(Boolean validInd) {
         this.validInd = validInd;
     }
+
+    /**
+     * The card statuses named in the operateType description. Each constant carries the exact
+     * two-character code that operateType holds and the label used in that description.
+     */
+    public enum CardStatus {
+        IN_STOCK("01", "库存"),
+        RECEIVED("02", "已领用"),
+        LOCKED("03", "已锁定"),
+        USED("04", "已使用"),
+        VOIDED("05", "作废");
+
+        private final String code; //保卡状态代码
+        private final String description; //保卡状态名称
+
+        CardStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given text exactly. No trimming or padding is
+         * done, so " 01" and "1" give null, as does null itself.
+         */
+        public static CardStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
